The map stand-in used by the Robolectric tests keeps its camera fixed at 0,0 at zoom 0, whatever the app does. When the app moves or animates the camera to a restaurant or to the bounds of its results, the map's camera position and a projection's visible region still report 0,0. So tests cannot check where the app pointed the camera, and any app code that reads the camera back works from a false place. The camera should follow updates that name a place: a position, a point with or without a zoom, or bounds. Updates that name no place should leave it where it is.

Today every object the stand-in hands out is a dynamic proxy built by nothing, and each answers from its own state map. Camera answers are hard-wired. Any call declared to return CameraPosition gets CameraPosition.fromLatLngZoom at 0,0 with zoom 0. Any call declared to return VisibleRegion gets a region whose four corners and bounds are that same point. These answers come before the stored-value lookup, so nothing the app does can change them.

Moving the camera does reach the stand-in. The CameraUpdateFactory is given a delegate proxy, and its factory methods return interface-typed wrappers. Under the current rules each wrapper is a fresh proxy with an empty map. GoogleMap then probably passes that wrapper to the map delegate's move or animate method. For a one-argument void call, the map proxy stores the wrapper under its proxy class, which no getter ever asks for. The place the app chose is lost twice. The wrapper never records the LatLng it was made from, and the map cannot look inside the wrapper it receives, because the handler is an anonymous lambda that closes over its map.

I fix the second problem first, because the first is easy once the second is solved. The handler becomes a small named class, Renderer, which holds the state map and delegates each call to the existing lambda. A helper, stateOf, returns a value's state when the value is one of our proxies and null otherwise. It uses Proxy.isProxyClass and Proxy.getInvocationHandler. Wrapping the lambda means the large body keeps its indentation and logic. Only the newProxyInstance line and its closing bracket change.

I considered a static registry from proxy to state. It would need an identity map, because every proxy answers hashCode with 0 and equals by identity. A static map would also keep proxies alive across tests. Reading the state through the invocation handler needs no global storage and cannot leak.

To record where an update points, I extend the block that builds the state map for a new interface-typed result. It already copies a MarkerOptions position into a marker's map. Now a CameraPosition argument is stored as the new object's camera. A LatLng argument becomes CameraPosition.fromLatLngZoom at that point. A LatLngBounds argument becomes a camera at the bounds' centre. The zoom is taken from a Float argument when the call has one, and is 0 otherwise. That matches the likely shape of the factory calls: newLatLngZoom passes a LatLng and a float, newLatLng passes a LatLng alone, and newLatLngBounds passes bounds and ints. A zoom-only update such as zoomTo carries no place and gets no camera.

On the receiving side, every call other than equals first looks through its arguments. If any argument is a stand-in proxy whose state holds a camera, the receiver takes that camera into its own map. I deliberately avoid keying on method names. The delegate's move and animate methods come in several overloads, with and without callbacks and durations, so an argument-based rule covers all of them. The camera answer then returns the stored CameraPosition when there is one and the old 0,0 position when there is none. The visible region is built around the stored target. It is still a single point, as before.

Projections need one more step. getProjection returns a fresh proxy, and with an empty map its visible region would stay at 0,0. So a new interface-typed result now starts with a copy of its maker's current camera. This behaves like a snapshot. A projection taken after a move reports the new place, and one taken before keeps the old one, which is close to how a real projection behaves. The camera from the result's own arguments is applied after the inherited one, so an update made from a place always points at that place.

Copying the camera into every child means markers and other objects also carry a camera they never report. None of them is asked for a CameraPosition or VisibleRegion, so their answers do not change. Marker equality passes one marker proxy to another through the boolean method. That may copy a camera between markers, which is harmless, and the boolean answer still depends only on identity.

Here is an example. The app calls CameraUpdateFactory.newLatLngZoom with 48.85, 2.35 and 12, then moves the camera, then reads getCameraPosition. Today it reads target 0,0 at zoom 0. With the new lines the update proxy holds a camera at 48.85, 2.35 with zoom 12, the map adopts it on the move, and the read returns exactly that. If the app then animates with a zoomTo(15) update, the camera stays at 48.85, 2.35 with zoom 12, because that update carries no place. A projection taken afterwards has all four corners of its visible region at 48.85, 2.35.

The stored-value lookup still comes after the camera answers, so its comment changes from "fixed camera" to "camera". I also update the file header and the javadoc on the class and on nothing to describe the inherited camera and the adoption rule. The header comment about runtime-class keys stays true. The camera is stored under CameraPosition.class, and CameraPosition is probably its own runtime class. The nothing signature and the shadow's getMapAsync are unchanged. Each getMapAsync call still creates a fresh map that starts at 0,0.

A test should show that getCameraPosition reports the place the app chose, for newLatLng, newLatLngZoom and newCameraPosition, after both moveCamera and animateCamera. It should also check that a bounds update centres the camera, that a zoom-only update leaves it in place, and that a projection taken after the move has its visible region at the new target. Existing checks on marker positions and on the empty answers should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives MapView a Robolectric shadow whose getMapAsync supplies a GoogleMap backed by dynamic
  * proxies. nothing builds these proxies recursively: every interface-typed result is a new proxy
- * with its own state map. In that map, an argument passed to a one-argument void method is stored
- * under its runtime class and returned by later calls declared to return that exact class. The map
+ * with its own state map, which starts with its maker's camera. In that map, an argument passed to
+ * a one-argument void method is stored under its runtime class and returned by later calls declared
+ * to return that exact class. A proxy handed another proxy that carries a camera takes that camera,
+ * which is how a camera update made from a place moves the map. The map
  * reaches the callback through a post to the main looper, so it arrives only when that looper is
  * run.
  */
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +39,8 @@
  * Stand-in for Google's map renderer, which can't run here (it lives in Play services): a map view
  * hands its callback a GoogleMap whose renderer draws nothing and answers every call with an empty
  * value, so the app's own code that places markers, moves the camera and listens for clicks runs.
+ * The camera does follow the app: after a move or animation to a place, the map's camera position,
+ * and the visible region of a projection taken afterwards, report that place.
  * Registered for every test in robolectric.properties.
  */
 public class MapsStandIn {
@@ -42,15 +48,23 @@
     /**
      * A renderer object of the interface type: it keeps the last value of each kind it is handed
      * (a marker its position) and gives it back; every other call returns an empty value, or
-     * another such object (a marker made from MarkerOptions starts at their position).
+     * another such object (a marker made from MarkerOptions starts at their position, a camera
+     * update made from a place points there).
      */
     static Object nothing(Class<?> type, Map<Class<?>, Object> state) {
         // The proxy is defined in the interface's own class loader.
-        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new Renderer(state, (proxy, method, args) -> {
             Class<?> returns = method.getReturnType();
             // Equality is identity, so two proxies are equal only when they are the same object.
             if (method.getName().equals("equals") && args != null && args.length == 1)
                 return proxy == args[0];
+            // A camera update handed over, to move or animate the camera, brings the camera to
+            // where the update points. Updates that carry no place, such as a bare zoom, leave it.
+            for (Object arg : args == null ? new Object[0] : args) {
+                Map<Class<?>, Object> theirs = stateOf(arg);
+                if (theirs != null && theirs.get(CameraPosition.class) != null)
+                    state.put(CameraPosition.class, theirs.get(CameraPosition.class));
+            }
             // Arguments from java.* packages, such as String or Float, are not stored. Values are
             // keyed by runtime class, so a getter declared with a supertype will not find them.
             if (returns == void.class && args != null && args.length == 1 && args[0] != null && !args[0].getClass().getName().startsWith("java."))
@@ -70,27 +84,71 @@
             if (returns == double.class)
                 return 0d;
             if (returns == VisibleRegion.class || returns == CameraPosition.class) {
-                // The camera stands still at 0,0 and sees that point alone.
-                LatLng still = new LatLng(0, 0);
-                return returns == CameraPosition.class ? CameraPosition.fromLatLngZoom(still, 0)
+                // The camera stands at the place the last camera update sent it, 0,0 at zoom 0
+                // before any, and sees that point alone.
+                CameraPosition camera = state.get(CameraPosition.class) != null ? (CameraPosition) state.get(CameraPosition.class)
+                        : CameraPosition.fromLatLngZoom(new LatLng(0, 0), 0);
+                LatLng still = camera.target;
+                return returns == CameraPosition.class ? camera
                         : new VisibleRegion(still, still, still, still, new LatLngBounds(still, still));
             }
-            // A stored value is served only after the fixed camera answers above.
+            // A stored value is served only after the camera answers above.
             if (state.containsKey(returns))
                 return state.get(returns);
             // Interfaces from java.* fall through to null.
             if (returns.isInterface() && !returns.getName().startsWith("java.")) {
                 Map<Class<?>, Object> made = new HashMap<>();
+                // A new object sees the camera where its maker sees it now, so a projection taken
+                // after a camera move reports the new place and one taken before keeps the old.
+                if (state.get(CameraPosition.class) != null)
+                    made.put(CameraPosition.class, state.get(CameraPosition.class));
+                // The zoom of a camera update is its float argument, 0 when it has none.
+                float zoom = 0;
+                for (Object arg : args == null ? new Object[0] : args)
+                    if (arg instanceof Float)
+                        zoom = (Float) arg;
                 // For example, addMarker with options at 48.85, 2.35 returns a marker proxy whose
-                // LatLng getter gives that point until a setter replaces it.
-                for (Object arg : args == null ? new Object[0] : args)
+                // LatLng getter gives that point until a setter replaces it, and newLatLngZoom at
+                // 48.85, 2.35 and 12 returns an update that points the camera there at zoom 12.
+                for (Object arg : args == null ? new Object[0] : args) {
                     if (arg instanceof MarkerOptions && ((MarkerOptions) arg).getPosition() != null)
                         made.put(LatLng.class, ((MarkerOptions) arg).getPosition());
+                    if (arg instanceof CameraPosition)
+                        made.put(CameraPosition.class, arg);
+                    if (arg instanceof LatLng)
+                        made.put(CameraPosition.class, CameraPosition.fromLatLngZoom((LatLng) arg, zoom));
+                    if (arg instanceof LatLngBounds)
+                        made.put(CameraPosition.class, CameraPosition.fromLatLngZoom(((LatLngBounds) arg).getCenter(), zoom));
+                }
                 return nothing(returns, made);
             }
             // Every other object type answers null.
             return method.getName().equals("toString") ? "map stand-in" : null;
-        });
+        }));
+    }
+
+    /** The state of an object made by nothing, or null for any other value. */
+    static Map<Class<?>, Object> stateOf(Object value) {
+        if (value == null || !Proxy.isProxyClass(value.getClass()))
+            return null;
+        InvocationHandler handler = Proxy.getInvocationHandler(value);
+        return handler instanceof Renderer ? ((Renderer) handler).state : null;
+    }
+
+    /** The answers of one object made by nothing, together with the state they read and write. */
+    static final class Renderer implements InvocationHandler {
+        final Map<Class<?>, Object> state;
+        final InvocationHandler answers;
+
+        Renderer(Map<Class<?>, Object> state, InvocationHandler answers) {
+            this.state = state;
+            this.answers = answers;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            return answers.invoke(proxy, method, args);
+        }
     }
 
     @Implements(MapView.class)
